The HELLO project's folder on disk is built from the workspace root in three places, and the project name is repeated as a literal in each of them. The description and class-path files should be written through one shared path so the setup stays consistent if the name changes.

Before `p.create` runs, the scenario writes `.project` and `.classpath` by hand so that creating and opening the project picks up the natures, builder and runtime library. Each of the three statements rebuilds the same location from scratch: `p.getWorkspace().getRoot().getLocation().append(...).toFile().toPath()`. One appends "HELLO" to create the directory. The other two append "HELLO/.project" and "HELLO/.classpath" to write the files. The project name therefore appears three more times as text, even though `p` was obtained with exactly that name. The chains are long and almost identical, which hides the only part that differs, the file name and its content.

I want a small static helper beside `file`. It takes the project, a file name and the content, derives the folder from the workspace root location plus `p.getName()`, creates it if needed, and writes the file there. `file` goes through the `IFolder`/`IFile` API because the project exists by then. These two files have to be on disk before the project exists, so writing them through the resources API is not an option. I keep it plain `java.nio` and spell out `java.nio.file.Path` in full, as the file already does with some SWT widget classes.

The outcome stays the same. For `p` named "HELLO", the old code writes `<root>/HELLO/.project` and `<root>/HELLO/.classpath` after creating `<root>/HELLO`. The new code resolves `<root>/HELLO` from `p.getName()` and writes the same two paths in the same order. The XML strings do not change, and neither does the runtime path concatenated into the classpath entry. `Files.createDirectories` now runs once per file instead of once overall. It is harmless when the folder already exists, so the second call does nothing. Exceptions still propagate to the outer `catch (Throwable e)` in `run`, because the helper declares `throws Exception` like `file` does.

Nothing outside the scenario calls these lines. The test harness only loads the class by name and runs it, so `run` keeps its signature. A check that still matters is the `scenario.built` property: it only comes out true if the description and class path landed where `create()` reads them.

@@ -71,6 +71,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes a file straight into the project's folder on disk, below the workspace root, creating
+	 * the folder when it is missing. Used before the project exists in the workspace.
+	 */
+	static void write(IProject p, String name, String content) throws Exception {
+		java.nio.file.Path dir = p.getWorkspace().getRoot().getLocation().append(p.getName()).toFile().toPath();
+		Files.createDirectories(dir);
+		Files.writeString(dir.resolve(name), content);
+	}
+
 	public static void run() {
 		try {
 			// Polls until the workbench runs and then until a window has an active page. The page
@@ -86,11 +96,10 @@
 			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("HELLO");
 			// The description and class path are written to disk first, so create() and open()
 			// take the Java and COBOL natures, the Java builder and the runtime library from them.
-			Files.createDirectories(p.getWorkspace().getRoot().getLocation().append("HELLO").toFile().toPath());
-			Files.writeString(p.getWorkspace().getRoot().getLocation().append("HELLO/.project").toFile().toPath(),
+			write(p, ".project",
 					"<projectDescription><name>HELLO</name><buildSpec><buildCommand><name>org.eclipse.jdt.core.javabuilder</name></buildCommand></buildSpec>"
 							+ "<natures><nature>org.eclipse.jdt.core.javanature</nature><nature>com.welbenex.ecd.core.cobolnature</nature></natures></projectDescription>");
-			Files.writeString(p.getWorkspace().getRoot().getLocation().append("HELLO/.classpath").toFile().toPath(),
+			write(p, ".classpath",
 					"<classpath><classpathentry kind=\"src\" path=\"java\"/><classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"/>"
 							+ "<classpathentry kind=\"lib\" path=\"" + runtime + "\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
 			p.create(null);
